Dragging out a rectangle always takes both sides straight from the finger, so a true square is only possible by hitting equal horizontal and vertical distances by hand, which is hardly doable on a touch screen. Let code that owns a rectangle shape ask for squares only, and let it read that choice back. In that mode the press point stays a corner, the longer of the two drag distances sets both sides, and all four drag directions work. The choice is off by default, so existing rectangles draw exactly as they do today.

On every move the present code sets the four edges of `rect2` with min and max of the press point and the finger. That keeps the rectangle ordered for any drag direction, but it also means width and height are simply the horizontal and vertical distances of the drag. Nothing between the event and the rectangle can relate the two, so a square comes out only when the finger happens to land on an exact diagonal from the press point.

The need is a constraint applied while the drag is running, since that is when the user sees the outline and decides where to let go. Squaring the rectangle on release would be less code in the move branch, but the shape would jump at the last moment. Doing it outside the class is worse, because a caller would have to redo the anchoring with `mLastDownX` and `mLastDownY`, which are private here. So the shape itself should adjust the finger position before the edges are computed.

I choose the longer of the two distances for the side. With the shorter one, a drag that is almost horizontal would give a tiny sliver of a square although the finger has travelled far, and it could count as created while barely visible. The price of the longer one is that the free corner can run past the finger on the other axis, and near the border of the canvas part of the square can fall outside it. I accept that: an ordinary rectangle follows the finger, a constrained one has to leave it on one axis either way.

Take a press at (150,150) and a finger at (120,230). Today that gives left 120, top 150, right 150, bottom 230, so 30 wide and 80 high. With the option on, the distances are -30 and 80, the side is 80, and the free corner moves to (70,230). The edges become left 70, top 150, right 150, bottom 230, which is 80 by 80 with the press point still the top right corner. With the option off, the same input goes through the same min and max as before and gives the same four numbers.

The sign of each distance has to survive, otherwise a drag up or to the left would flip to the other side of the press point. A distance of exactly zero has no sign, and I treat it as positive: a drag straight down grows the square to the right. When both distances are zero the side is zero and the rectangle is empty, just as it is without the option.

The created check stays on the raw finger position against the press point, with its limit of 20. It answers whether the user has really dragged, and that question does not change with the constraint. Feeding it the adjusted corner would make the same gesture count differently depending on the option.

The flag belongs on the shape and not in `RectState`. It only steers how a drag is turned into edges, and once that is done `rect2` already holds the square, so a copied state needs nothing more. It defaults to false, and the factory creates the shape with the bare constructor, so shapes made there keep drawing free rectangles. Setting it during a drag takes effect on the next move, and it does not reshape a rectangle that is already finished; I want the setter's comment to say so.

A test should pin the example above in both modes, then one drag into each of the four quadrants with the option on, checking that the press point remains a corner and that width equals height within a small float tolerance. A straight vertical drag is worth a case because of the zero rule. One more should confirm that a finger close to the press point still leaves `isCreated` false when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Rectangle drawn by dragging. onTouchEvent2 anchors one corner on the press, stretches rect2
- * between that corner and the finger on each move, and saves the state on release. hitTest always
- * reports a miss and getBounds returns null.
+ * between that corner and the finger on each move, and saves the state on release. With squareOnly
+ * set, the drag gives a square instead of a free rectangle. hitTest always reports a miss and
+ * getBounds returns null.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class RectSegmentShape extends BaseShape {
     private float mLastDownX, mLastDownY;
     private boolean enabled = true;
+    // Only steers the drag; rect2 already holds the resulting square, so the state does not need it.
+    private boolean squareOnly = false;
 
     public RectSegmentShape() {
         style = 2;
@@ -61,12 +64,7 @@
                 getRectState().rect2.top = getRectState().rect2.bottom = mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // min and max keep rect2 ordered for any drag direction. Example: press at (50,50)
-                // and finger at (20,80) give left 20, top 50, right 50, bottom 80.
-                getRectState().rect2.left = Math.min(mLastDownX, event.getX());
-                getRectState().rect2.top = Math.min(mLastDownY, event.getY());
-                getRectState().rect2.right = Math.max(mLastDownX, event.getX());
-                getRectState().rect2.bottom = Math.max(mLastDownY, event.getY());
+                stretchRectTo(event.getX(), event.getY());
                 // Compares the current finger with the press point, so returning to within 20 of
                 // it clears isCreated again.
                 getRectState().isCreated = !GeometryUtils.isNear(event.getX(), event.getY(), mLastDownX, mLastDownY, 20);
@@ -76,6 +74,39 @@
                 break;
         }
         return super.onTouchEvent2(event);
+    }
+
+    public boolean isSquareOnly() {
+        return squareOnly;
+    }
+
+    /**
+     * Limits dragging to squares. Takes effect on the next move; a finished rectangle keeps its
+     * shape.
+     */
+    public void setSquareOnly(boolean squareOnly) {
+        this.squareOnly = squareOnly;
+    }
+
+    /**
+     * Spans rect2 between the press point and (x,y). With squareOnly set, the longer drag distance
+     * is used for both sides and the press point stays a corner.
+     */
+    private void stretchRectTo(float x, float y) {
+        if (squareOnly) {
+            float dx = x - mLastDownX;
+            float dy = y - mLastDownY;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            x = mLastDownX + (dx < 0 ? -side : side);
+            y = mLastDownY + (dy < 0 ? -side : side);
+        }
+        // min and max keep rect2 ordered for any drag direction. Example: press at (50,50)
+        // and finger at (20,80) give left 20, top 50, right 50, bottom 80.
+        RectF rect = getRectState().rect2;
+        rect.left = Math.min(mLastDownX, x);
+        rect.top = Math.min(mLastDownY, y);
+        rect.right = Math.max(mLastDownX, x);
+        rect.bottom = Math.max(mLastDownY, y);
     }
 
     class RectState extends ShapeState {
